The pipeline length listener spells out its over-limit check and its warning popup three times, once each for the main, branch and single pipeline rows. The copies differ only in the maximum they use and the code they give the popup's listener, so any change to the wording or the comparison has to be made three times and can easily drift. Please have all three rows share one check and one warning. Users should notice nothing: same strict comparison, same texts, same code per row, and still no warning for the single row without a pipe material.

Each of the three branches ends in the same sequence: parse the entered text, compare it with a maximum, fetch the activity and the title, build the message, fetch the confirm text, and open the info popup with a PipelineLengthClearListener. Side by side, only two things vary. One is the maximum, held in maxMainPipelineLength, maxBranchPipelineLength or maxPipelineLength. The other is the integer given to the clear listener, which is 1 for main, 2 for branch and 0 for the single row.

The cost is in upkeep. The message about the fresh-air duct length is a literal written three times, and so is the strict comparison. If someone rewords the warning or decides the limit should be treated differently, they have to find every copy, and a missed one still compiles and runs. The rows would then quietly disagree, and that only surfaces when a person types a long value into the row that was forgotten.

The copies already differ in shape without differing in effect. The main and branch versions return inside the if and then return again straight after it, while the single version falls through to the return below and carries a comment explaining that. A reader has to work out that this means nothing. With one shared body there is one shape, and the explanation has no reason to exist.

I want a private method on this class that takes the text, the maximum and the clear code, and does the comparison and the popup. Each branch keeps what really belongs to it, namely its setter and its maximum, and then makes one call. The method reads the fragment and the binding from the final fields, which are the same objects the branches copy into locals, so passing them along as well would only lengthen the call.

Another route is to drop the switch and compute the maximum and the code from kind up front, with a single check at the end. I decide against it because the single row is not symmetrical: its maximum is only read after a material is known, and without one any length is stored silently. Folding that into a common path needs either a sentinel maximum or an extra flag, and both hide a rule that is easy to read where it stands today.

I also leave the opening of each branch alone. All three rows check the binding for null before they store anything, and that order decides whether a bad construction leaves a stored value behind. It is separate from the warning, so moving it would widen the change for no gain to the problem at hand.

The new call has two int arguments next to each other, a maximum and a code, and a bare 1 or 2 there would be easy to misread or swap. The codes also don't match kind: main is kind 0 but code 1, branch is kind 1 but code 2, and the single row is built with kind 2 but uses code 0. I therefore give the three codes private names next to the kind field, with a comment saying that they are a different numbering. Their values stay 0, 1 and 2, because the clear listener presumably uses them to choose which input to act on.

The comparison needs some care. An early return on "less than or equal" looks tidier, but it isn't an exact inverse for doubles: if parsing ever yields NaN, "greater than" is false and so is "less than or equal", so the inverted form would open a popup that does not open now. Whether parseDoubleOrZero can return NaN still has to be checked, but keeping the test as "greater than" around the popup means the answer doesn't matter.

Take the main row with a maximum of 10. Typing 12 now stores the text, finds 12.0 greater than 10, and opens the popup with 10m in the message and a clear listener holding code 1. Under the new lines the setter runs first just the same, the shared method receives 12, 10 and the main code, and the result is the same message and the same code 1. Typing 10 opens nothing before or after, because 10.0 is not greater than 10, and 10.5 opens the popup in both cases.

For the single row with a maximum of 15 and a material chosen, 20 gives a message with 15m and code 0 today, and it gives the same afterwards. The call sits exactly where the old check was, after the read of maxPipelineLength, so with no material chosen the shared method isn't reached and 20 is stored without a warning, as now.

Callers are not affected. The survey fragment builds three of these listeners with kinds 2, 0 and 1, and the constructor keeps its signature and its treatment of unknown kinds. The method and the constants are private, so nothing new is offered to the outside. The activity is still only requested when a popup is needed, so a value within the limit does not start depending on the fragment being attached.

Some comments have to follow the code. The one on pipelineBinding says each branch passes the binding to the clear listener, which stops being true once the shared method does it. The explanation of the strict comparison moves to the place where the comparison now lives, and the class description gains a sentence saying where the common part sits, so a person changing the wording goes straight there.

A test should pin the pairing of row, maximum and code, since a wrong argument in one of the three calls is the likeliest slip. For each kind I would set distinct maxima, enter a value equal to the maximum and one just above it, and expect silence for the first and one popup with the right number and code for the second. A further case with no pipe material and a very large single length should store the text and show nothing.

@@ -5,7 +5,8 @@
  * maximum is read and which code goes to the popup's PipelineLengthClearListener. The fragment
  * supplies the view model, activity and strings. The row binding is only handed on to that
  * listener. ResidentialSurveyObserver puts the stored lengths back into the same rows when it
- * redraws the form.
+ * redraws the form. The comparison and the popup are the same for every row and live in
+ * warnIfOverLimit; the branches only choose what to store and which maximum and code to pass.
  */
 package residential2;
 
@@ -21,6 +22,12 @@
 import app.view.DisplayUtilsKt;
 
 public final class PipelineLengthListener implements RightEditTextLayout.OnTextChangeListener {
+    // Codes handed to PipelineLengthClearListener, one per row. They are numbered differently from
+    // kind, so the two must not be mixed up.
+    private static final int SINGLE_CLEAR_CODE = 0;
+    private static final int MAIN_CLEAR_CODE = 1;
+    private static final int BRANCH_CLEAR_CODE = 2;
+
     // 0: main pipeline, 1: branch pipeline, otherwise the single pipeline length.
     public final int kind;
     /**
@@ -29,8 +36,8 @@
      */
     public final ResidentialSurveyFragment fragment;
     /**
-     * The pipeline row binding. No branch reads it; each one passes it unchanged to
-     * PipelineLengthClearListener.
+     * The pipeline row binding. The branches only check it for null; warnIfOverLimit passes it
+     * unchanged to PipelineLengthClearListener.
      */
     public final ItemResidentialSurveyPipelineBinding pipelineBinding;
 
@@ -50,22 +57,7 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.setMainPipelineLength(lengthText);
                 int maxMainPipelineLength = ((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.getMaxMainPipelineLength();
-                // The check is strict. With a maximum of 10, a value parsing to 10 passes silently
-                // and one parsing to 10.5 raises the popup. The int maximum widens to double for
-                // the comparison.
-                if (DisplayUtilsKt.parseDoubleOrZero(lengthText) > maxMainPipelineLength) {
-                    FragmentActivity activity = surveyFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String title = surveyFragment.getString(R.string.tip_txt);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.tip_txt)");
-                    String message = "新风管道长度不允许超出" + maxMainPipelineLength + "m，会导致新风量衰减！";
-                    String confirmText = surveyFragment.getString(R.string.i_know);
-                    Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.i_know)");
-                    // The main pipeline passes code 1 here, the branch row passes 2 and the single
-                    // row passes 0, so the code handed to the listener is not the same as kind.
-                    PopupHelper.showInfoConfirmPopup(activity, title, message, confirmText, new PipelineLengthClearListener(binding, 1));
-                    return;
-                }
+                warnIfOverLimit(lengthText, maxMainPipelineLength, MAIN_CLEAR_CODE);
                 return;
             }
             case 1: {
@@ -76,18 +68,7 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 ((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.setBranchPipelineLength(lengthText);
                 int maxBranchPipelineLength = ((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.getMaxBranchPipelineLength();
-                // Same strict comparison as the main branch, against the branch maximum instead.
-                if (DisplayUtilsKt.parseDoubleOrZero(lengthText) > maxBranchPipelineLength) {
-                    FragmentActivity activity = surveyFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String title = surveyFragment.getString(R.string.tip_txt);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.tip_txt)");
-                    String message = "新风管道长度不允许超出" + maxBranchPipelineLength + "m，会导致新风量衰减！";
-                    String confirmText = surveyFragment.getString(R.string.i_know);
-                    Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.i_know)");
-                    PopupHelper.showInfoConfirmPopup(activity, title, message, confirmText, new PipelineLengthClearListener(binding, 2));
-                    return;
-                }
+                warnIfOverLimit(lengthText, maxBranchPipelineLength, BRANCH_CLEAR_CODE);
                 return;
             }
             default: {
@@ -103,21 +84,32 @@
                     // The maximum is read only after a material is known. With no material chosen,
                     // any length, however large, is stored without a warning.
                     int maxPipelineLength = ((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.getMaxPipelineLength();
-                    if (DisplayUtilsKt.parseDoubleOrZero(lengthText) > maxPipelineLength) {
-                        FragmentActivity activity = surveyFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        String title = surveyFragment.getString(R.string.tip_txt);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.tip_txt)");
-                        String message = "新风管道长度不允许超出" + maxPipelineLength + "m，会导致新风量衰减！";
-                        String confirmText = surveyFragment.getString(R.string.i_know);
-                        Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.i_know)");
-                        // Unlike the other two branches, this one falls through to the shared
-                        // return after the popup instead of returning inside the if.
-                        PopupHelper.showInfoConfirmPopup(activity, title, message, confirmText, new PipelineLengthClearListener(binding, 0));
-                    }
+                    warnIfOverLimit(lengthText, maxPipelineLength, SINGLE_CLEAR_CODE);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the confirm popup naming maxLength when lengthText parses to more than that. It only
+     * warns; the calling branch has already stored the text. clearCode is one of the *_CLEAR_CODE
+     * values and tells the popup's listener which row the warning belongs to.
+     */
+    private void warnIfOverLimit(String lengthText, int maxLength, int clearCode) {
+        // The check is strict. With a maximum of 10, a value parsing to 10 passes silently and one
+        // parsing to 10.5 raises the popup. The int maximum widens to double for the comparison.
+        if (DisplayUtilsKt.parseDoubleOrZero(lengthText) > maxLength) {
+            // The activity is requested only here, so a length within the limit does not need an
+            // attached fragment.
+            FragmentActivity activity = this.fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            String title = this.fragment.getString(R.string.tip_txt);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.tip_txt)");
+            String message = "新风管道长度不允许超出" + maxLength + "m，会导致新风量衰减！";
+            String confirmText = this.fragment.getString(R.string.i_know);
+            Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.i_know)");
+            PopupHelper.showInfoConfirmPopup(activity, title, message, confirmText, new PipelineLengthClearListener(this.pipelineBinding, clearCode));
         }
     }
 
